Rows for solar birthdays count down to the next birthday but never say which age the person reaches, so users must work it out. Let a screen choose to include that age in the countdown wording, off by default. Lunar rows stay as they are.

The solar part of the row binding already has the number I need. It holds y, turns it into realYear, and then only checks whether y is at least zero to decide if the countdown appears. The string itself goes nowhere near the views: the label is either "天生日" for a birthday today, or "天" plus the later-days resource plus "生日" for a real count. The age is at hand and simply never reaches the user.

The wording has a natural slot for it, directly before "生日", so I place the age there and not in another view, which would need layout room. An empty piece of text fills the slot when the age is not wanted, so one expression serves both cases and the default wording stays identical. I make it a switch because the address book activity builds this adapter through the five-argument constructor and should keep its present rows until it asks for more. The switch is a setter that also refreshes the list, since rows already bound would otherwise keep the old wording.

Take today as 2024-03-01 and a birthday of 1990-03-10, where y is 34. At present the label is "天", the resource word, then "生日"; with the option on it ends in "34岁生日". If the birthday is today and y is 34, "天生日" becomes "天34岁生日", which follows the today string. For a child born later this year y is 0, and "0岁生日" reads badly, so I require y to be above zero. A negative y still hides both countdown views.

I leave lunar entries out on purpose. Their year probably passes through a calendar conversion that can shift around the new year, so that number needs its own check before anyone reads it as an age. Tests should pin down the unchanged wording with the option off, both solar labels with it on, the zero case, and a lunar row that ignores the option.

@@ -68,6 +68,11 @@
 	public LayoutInflater inflater;
 	public QuickAlphabeticBar alphaBar;
 	public int sortMode=0;  //0 为名字首字母,1为生日,2为新增时间
+	/**
+	 * When true, the countdown of a solar birthday also names the age reached on that day. Lunar
+	 * rows ignore it.
+	 */
+	public boolean showAge=false;
 	/**
 	 * Maps a relationship code, as a string, to its display name. getView reads it only when the
 	 * entry itself yields no name. The two-argument constructor leaves this empty map in place, so
@@ -609,6 +614,9 @@
 
 				}
 				realYear = String.valueOf(y);
+				// y is the age reached on the next birthday. Zero is the day of birth itself, so
+				// no age is named for it.
+				String ageLabel = showAge && y > 0 ? realYear + "岁" : "";
 
 				// For the same reason as in the lunar branch, a negative y hides the countdown and
 				// a null count shows the today string. Only a real count uses the later-days
@@ -619,12 +627,12 @@
 						dateTime = context
 								.getString(R.string.address_book_today);
 						holder.afterDateYearView
-								.setText("天生日");
+								.setText("天" + ageLabel + "生日");
 					} else {
 						holder.afterDateYearView
 								.setText("天" + context
 										.getString(R.string.address_book_later_days)
-										+ "生日");
+										+ ageLabel + "生日");
 					}
 					holder.birthdayDayView.setText(dateTime);
 				} else {
@@ -803,6 +811,14 @@
 		public ImageView spareImageView;
 	}
 
+	/**
+	 * Switches the age in solar countdowns on or off and rebinds the visible rows.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
+		notifyDataSetChanged();
+	}
+
 	public void onBookClicked(AddressBook book) {
 	}
 }
